In the progress state of the car status dialog, the rotating progress animation and the five-second wait before the description text both begin when the dialog is built, not when it appears. A dialog that waits its turn in the queue can use up that wait unseen, so the text may already be showing when the user first sees it. Neither is called off when the dialog goes away. The wait should count from the dialog coming on screen, the animation should run only while it is there, and both should end with it.

The progress branch prepares its description while hidden and immediately posts a ShowViewRunnable on the text view with a delay of 5000 ms. A few lines later it makes the progress view visible and calls start on its background if that is an AnimationDrawable. Both happen while the dialog is still being assembled. The class comment says the finished dialog is then handed to the dialog queue, so neither view belongs to a window when its clock starts.

That gap matters because a queue exists to make dialogs wait. High priority probably shortens the wait, but it cannot promise that nothing else is on screen. The purpose of the delay is presumably to spare the user the longer explanation when the check finishes quickly, and to offer it after a noticeable pause. That only works if the pause is one the user actually sits through in front of this dialog.

How a post on an unattached view behaves also depends on the platform version. From API 24 the view keeps the action itself and schedules it on attachment, which hides the problem. Before that, the action goes to a per-thread queue that the next layout pass of any window drains, so the countdown can run on behalf of a dialog nobody sees. I do not know the lowest version the app supports, but the timing should not rest on this difference in any case.

Take a dialog that is built at 0 ms and reaches its window at 8000 ms on one of those older versions. Today the description turns visible at roughly 5000 ms, and the user meets it fully revealed with no pause at all. With the countdown started on attachment, the text stays hidden at 8000 ms and appears at about 13000 ms. When the dialog is shown straight away, the two moments nearly coincide and the user sees the same five-second wait as today.

The other end has a gap too, and this one does not depend on the version. If the dialog is dismissed 2000 ms after it appears, the posted runnable remains pending for another 3000 ms, holding the activity and a text view that no longer belongs to a window. Nothing in this branch keeps a reference to the runnable, so nothing here could withdraw it. The animation likewise has a start and no matching stop. Once the wait is tied to the window, leaving the window withdraws the runnable at 2000 ms and stops the drawable.

I considered an on-show listener on the dialog, since that is the obvious hook for something appearing. A dialog holds only one such listener, though, and the queue receives the dialog afterwards and may well install its own, as it may a dismiss listener. Whichever is set last would silently win. View attach listeners are additive and belong to views this class inflates itself, so they cannot collide with whatever the queue does.

It is tempting to put a single listener on the inflated root, but the order of events works against it. A parent is told about attachment before its children are attached, and about detachment after they have already left. Calling removeCallbacks on a child at that point would miss the window's handler, where the runnable actually sits. So the text view and the progress view each get their own listener, and each acts on the view it is registered with. Detach listeners run before the view gives up its window, so the removal still reaches the right handler.

The conditions around these actions should stay put. Only an AnimationDrawable background is animated, and any other background is left alone, so that check remains where it is and guards the registration. The delay stays at 5000 ms, but I give it a name because it now sits apart from the branch, next to a note on what it is measured from. A dialog that never reaches a window starts neither the countdown nor the animation, which is the right result.

If the same dialog is dismissed and shown again, the listeners fire again: the animation restarts from its first frame and a fresh wait begins. A description that was already revealed stays visible, because detaching does not hide it; I accept that, since the user has read it by then. CarInfoCallback and CarSyncSuccessCallback construct this runnable with an activity and a state and post it on the activity's handler, and the constructor keeps its signature, so they need no change.

A test should build the progress dialog without attaching it, move the main looper past 5000 ms, and check that the description is still invisible and the animation is not running. It should then attach the views, check that the text is hidden just short of 5000 ms and visible at that mark, and that the drawable runs. A last case should detach at 2000 ms and confirm that the text never appears and the drawable has stopped. A non-animated background is worth one case of its own, to pin down that it is still left untouched.

@@ -3,7 +3,9 @@
  * overlay and fills it according to the state's enum ordinal. It stores the dialog and a secondary
  * help text view on the activity, then hands the dialog to the dialog queue at high priority,
  * together with the activity's handler and help text runnable. Other code, such as
- * DismissDialogRunnable, later reaches the dialog through the activity's dialog field.
+ * DismissDialogRunnable, later reaches the dialog through the activity's dialog field. In the
+ * progress state, the animation and the wait for the description text run only while the dialog's
+ * views are attached to a window, not while the dialog is queued or after it is gone.
  */
 package app.login;
 
@@ -21,6 +23,9 @@
 
 public final class ShowStatusDialogRunnable
     implements Runnable {
+
+    // Measured from the moment the progress dialog's text view is attached to its window.
+    private static final long PROGRESS_MESSAGE_DELAY_MS = 5000L;
 
     public final HereAccountActivity activity;
 
@@ -53,15 +58,16 @@
                 imageView.setVisibility(View.INVISIBLE);
                 textView2.setVisibility(View.INVISIBLE);
                 textView2.setText(R.string.car_check_progress_message);
-                // The description text is set while hidden; ShowViewRunnable, posted on the text
-                // view itself, shows it after 5000 ms.
-                textView2.postDelayed(
-                    new ShowViewRunnable(hereAccountActivity, textView2), 5000L);
+                // The description text is set while hidden; ShowViewRunnable shows it once the
+                // text view has been on screen for the delay. Time in the queue does not count.
+                textView2.addOnAttachStateChangeListener(new RevealWhileAttachedListener(
+                    new ShowViewRunnable(hereAccountActivity, textView2)));
                 viewById.setVisibility(View.VISIBLE);
-                // Only an AnimationDrawable background is started; any other background is left as
-                // it is.
+                // Only an AnimationDrawable background is animated, and only while the view is
+                // attached; any other background is left as it is.
                 if (viewById.getBackground() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) viewById.getBackground()).start();
+                    viewById.addOnAttachStateChangeListener(new AnimateWhileAttachedListener(
+                        (AnimationDrawable) viewById.getBackground()));
                 }
                 dialog.setCancelable(true);
                 // Cancelling or closing the progress dialog reinitializes auth through the two
@@ -97,4 +103,46 @@
         activity = hereAccountActivity;
         state = loginError;
     }
+
+    // Must be registered on the view that is revealed: a parent is notified of a detach only after
+    // its children have left the window, too late to remove their callbacks.
+    private static final class RevealWhileAttachedListener
+        implements View.OnAttachStateChangeListener {
+
+        private final Runnable reveal;
+
+        RevealWhileAttachedListener(final Runnable reveal) {
+            this.reveal = reveal;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.postDelayed(reveal, PROGRESS_MESSAGE_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.removeCallbacks(reveal);
+        }
+    }
+
+    private static final class AnimateWhileAttachedListener
+        implements View.OnAttachStateChangeListener {
+
+        private final AnimationDrawable animation;
+
+        AnimateWhileAttachedListener(final AnimationDrawable animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            animation.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            animation.stop();
+        }
+    }
 }
